When one screen starts two requests that both show the loading dialog, the first one to finish closes the dialog, even though the other is still waiting. A list page that loads types and items together, or a user who taps again during a slow call, ends up with a live, touchable screen while data is still in flight. The dialog should stay up until the last request that showed it has finished, whether it ends in success or error. Requests that hide the loading dialog, or that come from a non-Activity context, should behave as they do now.

In `execute`, a request shows the loading dialog when `hideLoading` is false and the context is an `Activity`. That decision is kept in the final `loading` flag, and the subscriber calls `ProgressDialogUtils.dismissProgressDialog()` from both `onError` and `onCompleted` when the flag is set. The dialog helper is static and takes no handle. It is probably one shared dialog per process, and `ApiManager` never remembers which request opened it. Every request that showed the dialog therefore closes it unconditionally when it ends.

That breaks as soon as two such requests overlap. Say request A (fast) and request B (slow) both start from the same Activity with loading on. Both call `showProgressDialog`. A completes, its `onCompleted` runs `dismissProgressDialog()`, and the dialog is gone while B is still running. The screen accepts input again, and the user can start B a second time or act on half-loaded data. The same happens when A fails, because `onError` dismisses the dialog in the same way.

The fix belongs here, not in each caller. `ApiManager` is the only place that knows how many requests have asked for the dialog. I plan to keep an in-flight counter in the manager. Each request that shows the dialog increments it. When such a request reaches a terminal event, it decrements the counter, and the dialog is dismissed only once the counter is back at zero. With A and B the counter goes 0→1→2. A finishing brings it to 1 and the dialog stays. B finishing brings it to 0 and the dialog closes. A single request behaves exactly as today: 0→1 on start, back to 0 and dismissed on completion or error.

I considered going further and only calling `showProgressDialog` when the counter leaves zero. I am deliberately not doing that. The dialog might be cancelled by the user, or a new Activity might start a request while an older one is still pending. In both cases skipping the show would leave the new request with no dialog at all. Calling show for every request, as the code does now, keeps today's display behaviour. Only the dismissal becomes reference-counted, and that is the part that is actually wrong.

Thread safety needs a short check. The increment happens on the thread that calls `execute`, and that is effectively the main thread whenever `loading` is true. The Activity is passed in, and showing a dialog from another thread would already fail. The decrement runs inside the subscriber, which is on `AndroidSchedulers.mainThread()` because of `observeOn`. All reads and writes of the counter are therefore on the main thread, and a plain `int` is enough. The counter is only touched when `loading` is true. `HeartService` passes a service context, and the tab fragments sometimes pass `hideLoading`. Those requests never change the counter and never dismiss the dialog, just as they never dismiss it today.

For edge cases: an Rx `Subscriber` receives exactly one of `onError` or `onCompleted`, so each counted request decrements once. The helper still refuses to drop below zero, as a cheap guard against ever getting negative. The decrement is placed where the dismiss call sits now, so `onError` still closes the dialog before showing the toast and calling `listener.onError`. `onCompleted` still does its dialog handling before `listener.onCompleted`. If an Activity is destroyed while its request is pending, the request still terminates later through success, error or timeout. At that point the count comes back down, so nothing stays stuck.

To keep the names clear, I will call the helpers `startLoading` and `finishLoading`. A method named `hideLoading` would clash in meaning with the `hideLoading` boolean parameters. The comment above the `loading` flag stays accurate. I will put a comment on the new field saying it is main-thread only, and one on `finishLoading` explaining why dismissal is deferred.

A test could start two requests from one Activity with loading enabled, against a server that answers the first one immediately and holds the second. After the first completes, the dialog must still be showing. After the second completes, it must be gone. A second case should let one request fail and the other succeed, to confirm the error path counts the same way. A third should check that a request with `hideLoading` set, finishing in the middle, does not close the dialog opened by another request.

@@ -44,6 +44,8 @@
     private final Context context;
     private final IAPINetService service;
     private final Gson gson = new Gson();
+    /** 正在进行且显示了加载框的请求数，只在主线程读写 */
+    private int loadingCount;
 
     private ApiManager(Context context) {
         this.context = context;
@@ -129,7 +131,7 @@
         // 只有 Activity 能显示加载框（Fragment 传入的 getContext() 就是它的 Activity）
         final boolean loading = !hideLoading && context instanceof Activity;
         if (loading) {
-            ProgressDialogUtils.showProgressDialog((Activity) context);
+            startLoading((Activity) context);
         }
         observable.map(new Func1<BaseResponse, T>() {
             @Override
@@ -150,7 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loading) ProgressDialogUtils.dismissProgressDialog();
+                        if (loading) finishLoading();
                         ApiException exception = e instanceof ApiException ? (ApiException) e : ExceptionEngine.handleException(e);
                         if (!hideToast) Utility.shortToast(context, exception.message);
                         if (listener != null) listener.onError(exception);
@@ -158,9 +160,28 @@
 
                     @Override
                     public void onCompleted() {
-                        if (loading) ProgressDialogUtils.dismissProgressDialog();
+                        if (loading) finishLoading();
                         if (listener != null) listener.onCompleted();
                     }
                 });
     }
+
+    /** 每个需要加载框的请求都显示一次，并记下自己还在等待 */
+    private void startLoading(Activity activity) {
+        loadingCount++;
+        ProgressDialogUtils.showProgressDialog(activity);
+    }
+
+    /**
+     * 加载框是共用的：只有最后一个显示它的请求结束时才关闭，
+     * 否则先结束的请求会把还在等待的请求的加载框一起关掉
+     */
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+    }
 }
